The XML output of a validation item stops after a fixed number of messages, ten by default, and writes the errors in the order they were added. If many warnings come first, the real errors end up past the cut and are missing from the XML, even though the status element says ERROR. The reader then sees only warnings under an error status. An item should be able to list its most severe findings first, so a truncated report still shows why it failed. The current order must stay the default so existing reports and callers keep their output.

The XML of an item is built by the four-argument toXml, which writes the validation_item element and the status element and then asks the private getErrors(int) for the error elements. getErrors walks this.errors in list order and counts each error it visits. Once the count passes messageCount, it writes one notice saying the output was cut after messageCount of this.errors.size() messages and leaves the loop. The list order is insertion order, because addError appends and addError with an index inserts at that position.

The status, however, does not depend on order. setStatusConsistency sets worstErrorStatusIsError as soon as any ERROR arrives, and getStatus checks that flag first. So the status element always shows the worst finding, while the error elements below it show whatever happened to come first. With the default limit of ten that mismatch is easy to hit. A check that reports many warnings before its first hard error produces an item whose XML says ERROR and then lists only warnings.

Here is a concrete case. An item holds twelve entries: ten warnings added first, then two errors. toXml() calls toXml(10, true), so messageCount is 10. getErrors writes warnings one to ten. On the eleventh entry the index is 11, which is greater than 10, so it appends "Die Ausgabe wurde nach 10 von 12 Nachrichten abgeschnitten..." and stops. The status element reads V="ERROR", and neither ERROR entry appears anywhere in the XML. After the change, with the new ordering switched on, the same item writes the two errors first, then the first eight warnings in their original order, and then the same notice with "10 von 12". The status element and the notice text do not change. Only the choice of which ten entries get through changes.

I could simply sort this.errors, either inside addError or once before output. That would be wrong for everything else that reads the list. getErrors() hands out an unmodifiable view of the live list, getErrorMessages and getLocalizedMessage build their text from it in list order, and addError with an index exists precisely so a caller can choose a position. Callers such as the sequence step runner check item.getErrors().isEmpty() and probably read the entries elsewhere too. The ordering therefore has to apply to output only. It should be a sorted copy that getErrors(int) iterates, with the stored list left alone.

Another option the code suggests is one more toXml parameter. But all four toXml overloads carry @Override and belong to IValidationItem, which lives in the common API package. A new overload there would mean changing an interface other code implements. A plain property on this class avoids that. A boolean field with a setter and a getter, called for example by the code that builds items before it asks for XML, is enough. It affects every toXml overload the same way, because they all end in the four-argument version.

The default has to be off. Existing reports and the existing expectation of toXml(2, false) depend on insertion order, and a report format that suddenly reorders entries could surprise whoever reads or diffs it. With the flag false, errorsForOutput returns this.errors itself, so the loop sees the same list object it iterates today and the output is byte for byte the same.

For the ranking I follow what setStatusConsistency already treats as meaningful. ERROR ranks 0 and WARNING ranks 1. Every other status, including a null one, ranks 2, because those statuses never influence getStatus either. I compare with == just as setStatusConsistency does, so a null status needs no special handling and simply falls into the last group.

Stability matters. Inside one severity the caller's order, including any position given through addError with an index, should survive. The copy is an ArrayList and List.sort on it is a stable merge sort, so comparing only by rank keeps equal ranks in insertion order. I use Comparator.comparingInt with a static method reference to the rank helper, which needs a new java.util.Comparator import. ArrayList is already imported.

The copy costs one list allocation per toXml call when the option is on. Items hold tens or at most hundreds of entries, and getErrors already builds a string per entry, so this does not matter. I do not cache the sorted list, because addError can change the list between calls and a cache would only add a way to go stale.

The truncation notice still uses this.errors.size() for the total. That stays correct, since the copy has the same size. The index logic in getErrors is untouched, so exactly messageCount entries still pass before the notice. The comment above it gets a sentence saying that the entries counted are the ones in output order. The comment in addError with an index also needs a line, because with the option on its position no longer fixes the XML position across severities. It still fixes the position within one severity. The class comment at the top describes how the XML is built, so it gets a sentence about the ordering.

Edge cases: an empty item never reaches getErrors, since toXml writes a self-closing status element when this.errors is empty, and sorting an empty copy would be harmless anyway. With messageCount below 1, toXml replaces it with MAX_ERROR_OUTPUT_LIMIT before calling getErrors, and the ordering works the same under that limit. An item with only OK-status entries keeps its order, because every rank is 2. addOriginator and convertToXML are applied per entry as before, so originators and escaping follow each entry to its new place.

The tests should pin a few things. With the default, toXml(2, false) gives exactly the string it gives today. With the option on, an item with warning, error, warning, error and a limit of 2 writes both errors in their original relative order, and the notice says "nach 2 von 4". Warnings keep their relative order among themselves. getErrors() and getErrorMessages() return insertion order whether or not the option is set. A getter test can check that the flag starts false and reflects the setter.

Nothing a current caller does changes. No existing signature is touched, and the only new public members are the setter and the getter for the ordering flag.

@@ -5,7 +5,9 @@
  * far wins. All toXml overloads lead to the four-argument version, which builds the
  * validation_item element, hands the error elements to getErrors and addOriginator, and escapes
  * free text with convertToXML. The item is itself a ValidationException, so it can be thrown or
- * returned as it is.
+ * returned as it is. By default the errors appear in the XML in the order they were added; with
+ * severity ordering switched on, ERROR entries come before WARNING entries and those before the
+ * rest, so a cut-off output still shows the worst findings.
  */
 package org.lanrino.errors;
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +69,14 @@
 	 * Fehler bei der XML-Ausgabe.
 	 */
 	private EnInstitution validatingInstitution;
+
+	/**
+	 * Wenn gesetzt, werden die Fehler in der XML-Ausgabe nach Schwere sortiert: erst ERROR, dann
+	 * WARNING, dann alle uebrigen. Innerhalb einer Schwere bleibt die Reihenfolge der Liste
+	 * erhalten. Die gespeicherte Liste, getErrors() und getErrorMessages() sind davon nicht
+	 * betroffen. Standard ist false, also Ausgabe in Einfuegereihenfolge.
+	 */
+	private boolean severityOrderedOutput;
 
 	public ValidationItem() {
 		super();
@@ -145,7 +156,8 @@
 	@Override
 	public void addError(ValidationErrorException error, int index) {
 		// Unlike addError without index, this variant never fills in a missing area; an index
-		// outside 0 to size makes the list throw.
+		// outside 0 to size makes the list throw. With severity ordered output the index only
+		// fixes the XML position among errors of the same severity.
 		this.errors.add(index, error);
 		setStatusConsistency(error);
 	}
@@ -239,10 +251,11 @@
 	private String getErrors(int messageCount) {
 		// index counts the errors visited so far, so exactly messageCount errors pass; with 12
 		// errors and a limit of 10, errors 1 to 10 are written, then one notice saying 10 of 12,
-		// and the loop stops.
+		// and the loop stops. The errors are counted in output order, which puts the most severe
+		// ones first when severity ordering is switched on.
 		int index = 0;
 		StringBuilder sb = new StringBuilder("");
-		for (ValidationErrorException error : this.errors) {
+		for (ValidationErrorException error : this.errorsForOutput()) {
 			index++;
 
 			if (index > messageCount) {
@@ -269,6 +282,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Liefert die Fehler in der Reihenfolge der XML-Ausgabe. Ohne Sortierung nach Schwere ist das
+	 * die gespeicherte Liste selbst, sonst eine sortierte Kopie.
+	 */
+	private List<ValidationErrorException> errorsForOutput() {
+		if (!this.severityOrderedOutput) {
+			return this.errors;
+		}
+		List<ValidationErrorException> ordered = new ArrayList<ValidationErrorException>(this.errors);
+		// List.sort is stable, so errors of the same severity keep the order in which they were
+		// added.
+		ordered.sort(Comparator.comparingInt(ValidationItem::severityRank));
+		return ordered;
+	}
+
+	/**
+	 * Rang fuer die Sortierung der Ausgabe: ERROR vor WARNING vor allen uebrigen Status,
+	 * einschliesslich eines fehlenden Status.
+	 */
+	private static int severityRank(ValidationErrorException error) {
+		if (error.getStatus() == EnDataStatus.ERROR) {
+			return 0;
+		}
+		if (error.getStatus() == EnDataStatus.WARNING) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private String addOriginator(ValidationErrorException error) {
 
 		String emptyResult = "";
@@ -327,6 +369,18 @@
 	@Override
 	public void setValidatingInstitution(EnInstitution institution) {
 		this.validatingInstitution = institution;
+	}
+
+	/**
+	 * Schaltet die Sortierung der XML-Ausgabe nach Schwere ein oder aus. Bei abgeschnittener
+	 * Ausgabe erscheinen so zuerst die Fehler, die den Status ERROR begruenden.
+	 */
+	public void setSeverityOrderedOutput(boolean severityOrderedOutput) {
+		this.severityOrderedOutput = severityOrderedOutput;
+	}
+
+	public boolean isSeverityOrderedOutput() {
+		return this.severityOrderedOutput;
 	}
 
 	/**
